The entity controllers can only retrieve whole tables: findAll and getAll always load every row and map every entity to a DTO. For larger tables, such as lists shown page by page in the builder UI, this is wasteful. There is also no cheap way to learn how many rows exist. Callers need two things: a way to ask for one page of entities or DTOs, with the same optional case-insensitive ordering as today, and a way to get the total count so the number of pages can be worked out. Existing calls must behave exactly as they do now.

Every list read path in this controller ends in findAllByQuery. It calls em.createQuery(cq).getResultList() with no bounds, so findAll(), findAll(String) and both getAll variants materialise the whole table. getAll then streams every entity through toDTO. A screen that shows twenty rows still pays for the whole table on every request.

This is not a missing guard or a bug in one method. The retrieval API simply has no notion of a window. The JPA TypedQuery this file already builds supports setFirstResult and setMaxResults, so the gap is only that nothing here exposes them. The companion need is a count of all rows. Without it a caller cannot show "page 3 of 12" or know when to stop asking for pages. Today the only way to get that number is to load everything and take the size.

I want to add paged variants next to the existing methods, not change their signatures. The IdEntityController subclass extends this class and delegates to create and update. Other controllers and resources very probably call findAll(), findAll(String) and getAll(String) as they are, so all of those keep their exact behaviour. Each gets a sibling that also takes a zero-based firstResult and a maxResults, the same pair JPA uses, so there is no translation layer to get wrong.

The query-building part of findAll(String) is the piece both the full and paged variants need. Today it builds the criteria query and executes it in one method. I will move the building into a private helper that returns the CriteriaQuery. Then findAll(String) becomes findAllByQuery(createFindAllQuery(orderAttribute)), and the paged findAll passes the same query to a paged findAllByQuery. The helper keeps the lower(...) ascending order and its comment that the attribute must be a string the database can lowercase, because that constraint applies unchanged. Keeping the helper private avoids widening the surface subclasses see. The public paged findAllByQuery(CriteriaQuery<T>, int, int) is still available to subclasses that build their own queries, just as the unbounded one is.

I considered making paging the only path, with findAll(String) calling the paged version with firstResult 0 and maxResults Integer.MAX_VALUE. That would quietly send a limit clause into every existing query for no benefit. I prefer that existing calls produce exactly the query they produce now.

Ordering matters far more for pages than for full lists. A full list without ORDER BY is merely unsorted. Pages without a stable order can overlap or skip rows between requests, because the database may return rows in a different order each time. findAll() already falls back to ordering by "id" when clazz implements IdEntity. I will give the paged findAll(int, int) the same fallback so the convenient entry point is safe by default. The paged findAll(String, int, int) takes whatever the caller passes, including null. Its javadoc will state that without an ordering attribute the pages are not guaranteed to be disjoint, rather than silently inventing an order the caller did not ask for.

For the count I will add a method that builds a CriteriaQuery<Long>, selects cb.count(cq.from(clazz)) and returns the single result as a long. I will name it countAll rather than count. A bare count() is a name a concrete controller may already have with a different meaning, and a clash there would be a silent override or a compile error in a sibling. getSingleResult is safe here because an aggregate count without grouping always yields exactly one row. So unlike findByQuery, there is no NoResultException or NonUniqueResultException to map.

On the DTO side, getAll(String orderAttribute, int firstResult, int maxResults) calls the paged findAll and maps with this::toDTO, exactly like getAll(String). Only the entities in the window are converted, which is where most of the saving comes from for controllers with an expensive toDTO.

For edge cases, maxResults of 0 is legal in JPA and yields an empty list. firstResult past the end also yields an empty list, which is the natural "no more pages" signal alongside countAll. Negative values for either argument make setFirstResult or setMaxResults throw IllegalArgumentException. I will let that propagate and document that both must not be negative, since a negative page position is a caller error, not something to clamp quietly. The order of results inside a page is the order the criteria query defines, so case-insensitive ascending still applies.

Take a concrete example: an IdEntity type with 25 rows whose ids sort case-insensitively as a01 through a25. Today the only option is findAll(), which returns all 25 in that order, and getAll() returns 25 DTOs. With the new methods, findAll(10, 10) issues the same ordered query limited to ten rows starting at offset 10 and returns a11 through a20. findAll(20, 10) returns a21 through a25, findAll(30, 10) returns an empty list, and countAll() returns 25. findAll() still returns all 25 exactly as before.

Nothing else needs to change. IdEntityController only overrides create and delegates update through toDTO(super.update(...)), so it inherits the new methods unchanged. Its D extends IdEntity bound does not interact with the findAll paths, which work on T and clazz. No new imports are needed: CriteriaQuery, CriteriaBuilder, Root and List are already imported, and Long is in java.lang.

A test should pin down several things. findAll(String) and findAllByQuery(cq) still return the full ordered list. A paged findAll with an ordering attribute returns the expected slice and consecutive windows neither overlap nor skip. The IdEntity fallback in findAll(int, int) orders by id. An offset beyond the end gives an empty list. countAll matches the number of persisted rows. Finally, getAll with a window calls toDTO only for the entities in that window.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Counts all the entities of the managed class, for example to compute the number of pages available through
+     * the paged retrieval methods.
+     */
+    public long countAll() {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        cq.select(cb.count(cq.from(clazz)));
+        return em.createQuery(cq).getSingleResult();
+    }
+
+    /**
      * Retrieves all entities; if the class implements the {@link IdEntity} interface it performs an ordering by id
      * (case insensitive ascending).
      */
@@ -86,9 +97,31 @@
     }
 
     /**
+     * Retrieves a page of entities, starting at the zero-based position firstResult and returning at most maxResults
+     * entities; if the class implements the {@link IdEntity} interface it performs an ordering by id (case insensitive
+     * ascending), so that consecutive pages do not overlap.
+     */
+    public List<T> findAll(int firstResult, int maxResults) {
+        return findAll(IdEntity.class.isAssignableFrom(clazz) ? "id" : null, firstResult, maxResults);
+    }
+
+    /**
      * Retrieves all entities, using the optional attribute name for ordering (case insensitive ascending).
      */
     public List<T> findAll(final String orderAttribute) {
+        return findAllByQuery(createFindAllQuery(orderAttribute));
+    }
+
+    /**
+     * Retrieves a page of entities, using the optional attribute name for ordering (case insensitive ascending),
+     * starting at the zero-based position firstResult and returning at most maxResults entities. Without an ordering
+     * attribute the database does not guarantee a stable order, so consecutive pages may overlap.
+     */
+    public List<T> findAll(final String orderAttribute, int firstResult, int maxResults) {
+        return findAllByQuery(createFindAllQuery(orderAttribute), firstResult, maxResults);
+    }
+
+    private CriteriaQuery<T> createFindAllQuery(final String orderAttribute) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<T> cq = cb.createQuery(clazz);
         Root<T> root = cq.from(clazz);
@@ -98,13 +131,21 @@
             // lowercase.
             cq.orderBy(cb.asc(cb.lower(root.get(orderAttribute))));
         }
-        return findAllByQuery(cq);
+        return cq;
     }
 
     public List<T> findAllByQuery(CriteriaQuery<T> cq) {
         return em.createQuery(cq).getResultList();
     }
 
+    /**
+     * Executes the query returning only a page of results: firstResult is the zero-based position of the first result
+     * and maxResults the maximum number of results. Neither may be negative.
+     */
+    public List<T> findAllByQuery(CriteriaQuery<T> cq, int firstResult, int maxResults) {
+        return em.createQuery(cq).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
     public List<D> getAll() {
         return getAll(null);
     }
@@ -115,6 +156,15 @@
      */
     public List<D> getAll(String orderAttribute) {
         return findAll(orderAttribute).stream().map(this::toDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieves a page of DTO instances (mapping each time with {@link #toDTO(Object)}), using the optional attribute
+     * name for ordering (case insensitive ascending), starting at the zero-based position firstResult and returning at
+     * most maxResults instances. Only the entities in the page are mapped.
+     */
+    public List<D> getAll(String orderAttribute, int firstResult, int maxResults) {
+        return findAll(orderAttribute, firstResult, maxResults).stream().map(this::toDTO).collect(Collectors.toList());
     }
 
     public abstract T toEntity(D dto);
